The response often decodes its body with the wrong charset, or not at all. The Content-Type header is only found under the exact key "Content-Type", so headers such as "content-type" are ignored. The charset parameter is only recognised in lower case and without quotes. Each of these cases should yield the charset the server declared, so text and JSON bodies decode correctly.

`getContentType` does a single `responseHeaders.get("Content-Type")` and returns an empty string if nothing is there. The executor fills the header map as a plain `HashMap`, so lookups are case-sensitive. HTTP header names are not: many servers, proxies and every HTTP/2 hop send `content-type` in lower case. When that happens, `getCharset` sees an empty type and falls back to "UTF-8". `print()` also stops recognising image bodies, because it checks `getContentType().contains("image")`.

`getCharset` has the same kind of fault inside the header value. It compares the parameter name with `equals("charset")`, so `Charset=GBK` is skipped. It returns the value exactly as written, so the legal form `charset="utf-8"` yields the string "\"utf-8\"" with the quotes still on. The quoted case is the worse one. `new String(body, getCharset())` rejects that name, `content()` catches the `UnsupportedEncodingException` and returns null, and `json()` then returns null. For a perfectly valid JSON reply, `interpret` ends in failure code 188. Two examples show the change. A header of "text/html; Charset=GBK" gives "UTF-8" now and "GBK" afterwards. A header of `application/json; charset="utf-8"` gives a null body now and decodes normally afterwards.

In `getContentType` I keep the exact-key lookup first, because it is cheap and is the common case. If it finds nothing, I walk `entrySet()` and compare each key with `equalsIgnoreCase`. Keys may be null; the status line from `HttpURLConnection` is stored under a null key. That is safe, because `"Content-Type".equalsIgnoreCase(null)` is simply false. I could instead make the executor build a case-insensitive map, but that is a different class. The fix here also covers any other code that builds a `Response` with its own map. Empty values are still skipped, as before, so a blank header still yields "".

In `getCharset` I trim both sides of the split and match the name with `equalsIgnoreCase`. If the value has at least two characters and starts and ends with a double quote, I strip the quotes. If the value is then empty, for example `charset=""`, I skip it, so the method ends at its "UTF-8" fallback instead of returning a name that can never decode. Parts that do not split into exactly two pieces are still skipped, so `charset=` without a value behaves as today. The comment that calls the match case-sensitive becomes false and has to be rewritten. The example it gives still holds.

Callers notice two things. `getContentType()` now returns a value for lower-case or mixed-case header keys, and `content()`, `json()` and `interpret` succeed for quoted or capitalised charset parameters. Tests should cover these cases:
- a map keyed "content-type" gives its value from `getContentType()`;
- "text/html; Charset=GBK" gives "GBK";
- `charset="utf-8"` gives "utf-8", and `json()` then parses a UTF-8 body;
- `charset=""` gives "UTF-8";
- a map holding only a null key gives "".

@@ -112,11 +112,17 @@
      */
     public final String getContentType() {
         if (responseHeaders != null) {
-            // With the HashMap that URLExecutor builds, the key must match "Content-Type" exactly,
-            // or an empty string is returned.
+            // HTTP header names are case-insensitive, so the exact "Content-Type" key is tried
+            // first and any other spelling such as "content-type" is matched after it. An empty
+            // string is returned when no non-empty value is found.
             String type = responseHeaders.get("Content-Type");
             if (!TextUtils.isEmpty(type))
                 return type;
+            for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())
+                        && !TextUtils.isEmpty(entry.getValue()))
+                    return entry.getValue();
+            }
         }
         return "";
     }
@@ -131,14 +137,19 @@
             return "UTF-8";
         // For example, "text/html; charset=gbk" splits into "text/html" and " charset=gbk". The
         // second part trims and splits on "=" into "charset" and "gbk", so "gbk" is returned.
-        // Parts without exactly one "=" are skipped, and the name match is case-sensitive.
+        // Parts without exactly one "=" are skipped. The name match ignores case, surrounding
+        // double quotes are removed from the value, and an empty value falls back to "UTF-8".
         String[] contentType = type.split(";");
         for (int i = 1; i < contentType.length; i++) {
             String tmp = contentType[i].trim();
             String[] paramS = tmp.split("=");
             if (paramS.length != 2) continue;
-            if (paramS[0].equals("charset")) {
-                return paramS[1];
+            if (paramS[0].trim().equalsIgnoreCase("charset")) {
+                String value = paramS[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1).trim();
+                if (!TextUtils.isEmpty(value))
+                    return value;
             }
         }
         return "UTF-8";
